The push service repeats itself in ways that make it hard to change safely. The notification pass is a six-level nested block that calls lists.get(i) over and over. The fetch result handler holds two almost identical insert loops, one for an empty table and one for a populated one. The ten-minute delay and the "start a pass" message are each written out twice. Writing the two timestamps also opens two separate preference edits. I want one clear path for each step, with the same rows shown, the same items inserted and the same timing as today.

The service does three jobs: a ten-minute tick, a fetch that runs at most once a week, and a notification pass over the stored push rows. Each job is written out more than once, or buried deeply enough that the rules are hard to read.

The notification pass sits inside handler's handleMessage. For each stored row it checks five conditions, one nested inside the next. First, Utils.isNowBetweenTime on the row's first and last times. Second, that getShowModel_t is non-empty. Third, that getPushTime on that string returns a non-null PushShowModel. Fourth, Utils.isNowBetweenhour on its getT() together with getIsshow() == 0. Fifth, that getPushContent returns non-null. Only then does it call notifitionshow and updateshow. The row is fetched again with lists.get(i) at each step, nine times in all, and the innermost call ends up ten tabs deep. The two ObjectFactory lookups get their context differently, once with getApplicationContext() and once with PushService.this.getApplicationContext(). Inside an instance method of the service both give the same context.

I plan to move the per-row logic into a private method, showIfDue(PushSModel), that returns early at each failed condition, and have the pass call it in a for-each loop. The conditions must keep their exact order, because getPushTime and getPushContent may be costly. The fourth condition needs care. Today it is A && B, with A being isNowBetweenhour(pt) and B being getIsshow() == 0. I write the early exit as !A || B-negated. If A is false, the method returns without checking isshow, which matches the short circuit in the current code. If A is true and isshow is not 0, it returns before getPushContent, also as today. The two comments that explain the conditions and the reuse of the id move to the new method's javadoc, so they stay accurate.

The fetch result handler, pushHandler, has two loops that differ only in how they decide an item is new. When queryPush returns null, every fetched item goes to insertPush. Otherwise, each item is compared by id against every stored row and inserted only if none matches. The insertPush call, with its seven arguments, is written out twice. A null stored list is the same as an empty one, since no id can match. So I add an isStored(PushModel, List<PushSModel>) helper that returns false for null and otherwise runs the same inner loop. That leaves one insert loop guarded by !isStored. I keep the comparison exactly as it stands, list item getId() == stored row getId(), by passing the PushModel itself rather than an extracted id. That way the helper cannot change the comparison semantics, whatever type getId returns.

Take stored ids {3,5} and fetched ids {5,7}. Today the else branch finds 5 and skips it, finds no match for 7 and inserts it. With the helper, isStored sees 5, returns true and the item is skipped; it sees no 7, returns false and the item is inserted. Only 7 is written, with isshow "0". Now take a null stored list and fetched ids {5,7}. Today the first branch inserts both. With the helper, isStored returns false twice and both are inserted. One quirk stays as it is: a fetched list with the same id twice inserts both copies in both the old and the new shape, because the stored list is read once before the loop.

The "start a pass now" message is also built twice. MyThread creates a Message with what = 1 and sends it to handler, and pushHandler does the same at the end of a non-null result. I put that in a requestPass() method. I also name the value MSG_PASS and use that name in handler's check, so the sender and the receiver cannot drift apart. I leave pushHandler's own check of msg.what == 1 alone. That 1 comes from getPushData, outside this class, and it means something different, so it should not share the constant.

The ten-minute delay 10 * 60 * 1000 appears in onStartCommand and again in MyThread.run. I give it one constant, PASS_INTERVAL_MS, declared as long because postDelayed takes a long. The value is still 600,000 ms, so the first pass still comes 600,000 ms after the first start. The comment above that line already says so and stays correct.

The two timestamp writes in pushHandler each call edit() and commit() separately. I chain putLong("interval", now) and putString(SP_ISTIME, Utils.NowTime()) on one editor with one commit. Both keys are still written, and still before the result list is checked, so the comment saying a null result restarts the seven-day wait stays true. The stored keys and value types do not change, so saved preferences from earlier runs still read the same.

I considered another route: keep the nested structure and only pull lists.get(i) into a local. That would remove the repetition but keep the ten-deep nesting and the doubled insert loop, and those are what make the rules hard to check. I also considered merging the insert loops with a flag set before the loop to skip the search when lists is null. That still puts the null special case in the loop body, while the helper keeps it in one place with a clear meaning.

Callers are not affected. BootCompletedReceiver and TorchApplication only build an Intent for PushService and start it. onStartCommand still returns START_STICKY and still guards against a second tick with the null check on mThread. The public members pushTask, MyThread and getVersion keep their names and signatures. The new helpers and constants are private.

A test should pin down the insert rule. With a stored table holding ids 3 and 5 and a fake result of 5 and 7, only 7 should be inserted. With an empty table, both should be inserted. In both cases "interval" and the SP_ISTIME key should be set even when the result list is null, and a pass should be requested only when it is non-null. For the notification pass, a test should cover a row with isshow 1 inside its window, a row whose isNowBetweenhour fails, and a row whose content resolves to null. Each should end with no notify and no updateshow. A fully eligible row should be notified once under its own id and then marked.

The rest stays as it is. The seven-day check, the network check through getAPNType, the executor submission and notifitionshow itself are untouched. The pass still reads mLastPushTime from preferences first and still runs the notification step whether or not a fetch was submitted. The class comment still holds: the tick sends what 1, since MSG_PASS is 1, and pushHandler still triggers another pass after inserting.

@@ -74,6 +74,16 @@
 	 */
 	private String SP_ISTIME = "isnowtime";
 
+	/**
+	 * The message handler treats as "run a pass".
+	 */
+	private static final int MSG_PASS = 1;
+
+	/**
+	 * Delay between ticks, and before the first one: ten minutes.
+	 */
+	private static final long PASS_INTERVAL_MS = 10 * 60 * 1000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -120,7 +130,7 @@
 		if (null == mThread) {
 			mThread = new MyThread();
 			// The first pass comes 600,000 ms after the first start, not at once.
-			handler.postDelayed(mThread, 10 * 60 * 1000);
+			handler.postDelayed(mThread, PASS_INTERVAL_MS);
 		}
 
 		return START_STICKY;
@@ -157,7 +167,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PASS) {
 				mLastPushTime = mPushPreferences.getLong("interval", 0);
 
 				if (Utils.getDateDays(System.currentTimeMillis(), mLastPushTime) >= 7) {// 7天获取一次推送信息
@@ -174,41 +184,8 @@
 				List<PushSModel> lists = mTorchDao.queryPush();
 
 				if (lists != null) {
-					for (int i = 0; i < lists.size(); i++) {
-
-						// A row is shown only when now lies in its first/last window, its
-						// show-model string resolves to a PushShowModel whose time matches the
-						// current hour, its isshow is 0, and its content resolves.
-						if (Utils.isNowBetweenTime(lists.get(i).getFirstTime(),
-								lists.get(i).getLastTime())) {  //当前时间是否在通知显示时间段内
-
-							if (!TextUtils
-									.isEmpty(lists.get(i).getShowModel_t())) {
-
-								PushShowModel pushShowModel = ObjectFactory
-										.getInstance()
-										.getTorchTask(getApplicationContext())
-										.getPushTime(
-												lists.get(i).getShowModel_t());
-
-								if (pushShowModel != null) {
-									String pt = pushShowModel.getT();
-									if (Utils.isNowBetweenhour(pt)&&lists.get(i).getIsshow() == 0) {
-										
-										PushContentModel pushContentModel = ObjectFactory.getInstance().getTorchTask(PushService.this.getApplicationContext()).getPushContent(lists.get(i).getContent());
-										
-									      if(pushContentModel!=null){
-									      // The row id is both notification id and PendingIntent
-									      // request code, so each row gets its own notification;
-									      // updateshow then marks it so later passes skip it.
-									      notifitionshow(lists.get(i).getTitle(), pushContentModel.getContent(), pushContentModel.getJump(), lists.get(i).getId());
-									      mTorchDao.updateshow(lists.get(i).getId());
-									      }
-									}
-								}
-							}
-
-						}
+					for (PushSModel push : lists) {
+						showIfDue(push);
 					}
 				}
 
@@ -242,50 +219,27 @@
 				long now = System.currentTimeMillis();
 				// Both timestamps are written before the list is checked, so even a null result
 				// restarts the seven-day wait.
-				mPushPreferences.edit().putLong("interval", now).commit();
-				mPushPreferences.edit()
+				mPushPreferences.edit().putLong("interval", now)
 						.putString(SP_ISTIME, Utils.NowTime()).commit();
 				List<PushSModel> lists = mTorchDao.queryPush();
-                
+
 				List<PushModel> list = (List<PushModel>) msg.obj;
 				if (list != null) {
-					// When queryPush returns null every fetched item is inserted; otherwise only
-					// items whose id matches no stored row, e.g. stored {3,5} and fetched {5,7}
-					// inserts only 7. New rows start with isshow "0" and existing rows are left
-					// unchanged.
-					if (lists == null) {   //本地数据库是否已有推送信息
-						for (int i = 0; i < list.size(); i++) {
+					// Only items whose id matches no stored row are inserted (all of them when
+					// queryPush returns null), e.g. stored {3,5} and fetched {5,7} inserts only 7.
+					// New rows start with isshow "0" and existing rows are left unchanged.
+					for (int i = 0; i < list.size(); i++) {
+						if (!isStored(list.get(i), lists)) {
 							mTorchDao.insertPush(list.get(i).getId(), list
 									.get(i).getTitle(), list.get(i)
 									.getFirstTime(), list.get(i).getLastTime(),
 									list.get(i).getShowModel(), list.get(i)
 											.getContent(), "0");
 						}
-					} else {
-						for (int i = 0; i < list.size(); i++) {
-							boolean isExist = false;
-							for (int j = 0; j < lists.size(); j++) {
-								if (list.get(i).getId() == lists.get(j).getId()) {
-									isExist = true;
-									break;
-								}
-							}
-							
-							if (!isExist) {
-								mTorchDao.insertPush(list.get(i).getId(), list
-										.get(i).getTitle(), list.get(i)
-										.getFirstTime(), list.get(i)
-										.getLastTime(), list.get(i)
-										.getShowModel(), list.get(i)
-										.getContent(), "0");
-							}
-						}
 					}
-				   // Starts a pass at once so newly inserted items can show without waiting for
-				   // the next tick.
-				   Message message = new Message();
-				   message.what = 1;
-				   handler.sendMessage(message);
+					// Starts a pass at once so newly inserted items can show without waiting for
+					// the next tick.
+					requestPass();
 				}
 
 			}
@@ -301,13 +255,68 @@
 		public void run() {
 					Log.v("Push", "After 10 mins age will fetch push data!");
 
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					requestPass();
 					// Posting itself again after each send keeps the loop going until onDestroy
 					// removes all callbacks.
-					handler.postDelayed(this, 10 * 60 * 1000);
-		}
+					handler.postDelayed(this, PASS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Queues one pass on the main looper by sending MSG_PASS to handler.
+	 */
+	private void requestPass() {
+		Message message = new Message();
+		message.what = MSG_PASS;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether a fetched item already has a stored row with the same id; a null stored list
+	 * counts as empty, so every fetched item is then new.
+	 */
+	private boolean isStored(PushModel push, List<PushSModel> stored) {
+		if (stored == null) {
+			return false;
+		}
+		for (int j = 0; j < stored.size(); j++) {
+			if (push.getId() == stored.get(j).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a row only when now lies in its first/last window, its show-model string resolves to
+	 * a PushShowModel whose time matches the current hour, its isshow is 0, and its content
+	 * resolves. The row id is both notification id and PendingIntent request code, so each row
+	 * gets its own notification; updateshow then marks it so later passes skip it.
+	 */
+	private void showIfDue(PushSModel push) {
+		if (!Utils.isNowBetweenTime(push.getFirstTime(), push.getLastTime())) {  //当前时间是否在通知显示时间段内
+			return;
+		}
+		if (TextUtils.isEmpty(push.getShowModel_t())) {
+			return;
+		}
+		PushShowModel pushShowModel = ObjectFactory.getInstance()
+				.getTorchTask(getApplicationContext())
+				.getPushTime(push.getShowModel_t());
+		if (pushShowModel == null) {
+			return;
+		}
+		if (!Utils.isNowBetweenhour(pushShowModel.getT()) || push.getIsshow() != 0) {
+			return;
+		}
+		PushContentModel pushContentModel = ObjectFactory.getInstance()
+				.getTorchTask(getApplicationContext())
+				.getPushContent(push.getContent());
+		if (pushContentModel == null) {
+			return;
+		}
+		notifitionshow(push.getTitle(), pushContentModel.getContent(), pushContentModel.getJump(), push.getId());
+		mTorchDao.updateshow(push.getId());
 	}
 
 	/**
